Reading a large set of user-defined logs, as the environment export does for a whole company, pulls rows from the database in the driver's small default batches, costing many network round trips. Make such reads need fewer trips, without burdening single-row lookups or changing what is returned.

The read loop in process calls rs.next() and turns each row into an object through processRecord, and nothing there tells the driver how many rows to bring over at a time. The batch is whatever the result set arrives with. With Oracle's driver that is normally ten rows, so the cost of a long read is dominated by waiting on the network rather than by building objects. The exporters call getByCompanyId for an entire company, so that is the read where it matters most.

I want to raise the fetch size on the result set itself, inside process, because the loop is where the size of the result becomes apparent. Setting it before the loop would be simpler, but lookups that expect one row, such as getById, probably come through the same processor, and a wide fetch buffer gives them nothing. The counter i already tracks rows, so reaching the second row is a cheap sign that this is a multi-row read. The hint then applies to later fetches; rows already buffered are unaffected.

Take 250 rows and a fetch size of 10. At present the rows arrive in 25 fetches. With the new lines the first 10 come as before, the size becomes 100 at row two, and the other 240 need three more fetches, so four carry all the rows. For a single row, i stops at 1 and the fetch size is never looked at.

Two cases need care. A driver reporting 0 is choosing its own batch, so I leave it alone, and a size already at 100 or above must not be lowered. The price is a larger buffer on long reads, which is why I stop at 100. setFetchSize can throw SQLException, which process already declares; whether any query sets a row limit below 100 that an older driver would object to still has to be checked. A test with a stub ResultSet should pin down that one row never triggers the call, that two rows at size 10 trigger it exactly once with 100, that sizes 0 and 500 are left untouched, and that rows and their order stay the same.

@@ -365,6 +365,13 @@
       indexList.add("UDL_0_PK");
    }
 
+   /**
+    * Rows to request per round trip once a result set proves to hold more than one row. It is
+    * large enough to cut the trips of a company-wide read and small enough to keep the driver's
+    * row buffer modest.
+    */
+   private static final int MULTI_ROW_FETCH_SIZE = 100;
+
    public Object process(ResultSet rs)
          throws com.ibm.ccd.common.error.AustinException, java.sql.SQLException
    {
@@ -380,6 +387,18 @@
       while (rs.next())
       {
          i++;
+
+         // The second row shows that this is not a single-row lookup, so ask for bigger batches
+         // from here on. A fetch size of 0 means the driver picks its own, and a larger one is
+         // never reduced.
+         if (i == 2)
+         {
+            int fetchSize = rs.getFetchSize();
+            if (fetchSize > 0 && fetchSize < MULTI_ROW_FETCH_SIZE)
+            {
+               rs.setFetchSize(MULTI_ROW_FETCH_SIZE);
+            }
+         }
 
          Object o = processRecord(rs);
 
